The news tests only ever open the first item in the browser, and they only move back and forward once between two history entries. Nothing checks that an item further down the list, such as the last one, opens its own title and URL. Nothing checks what the browser's back and forward buttons do at the ends of the history. Please add a case for this. The asking and reading-aloud setup should be shared, not copied, so the new case uses the same news request and speech recording as the existing one.

The first test does four things in one long method. It starts the activity, types "看看新闻" and presses send, then sleeps while the stub feeds arrive. It then drains the main looper one task at a time, recording each new value of DBUtils.CURRENT_SPEAK. After the list assertions it clicks child 0 of list_item_layout and takes the next started activity from the shadow. It builds a BrowserActivity from that intent, pushes two history entries and presses back, forward, reload and stop.

The gap is in the browser half. Only index 0 is ever opened, so if every tap opened the first item regardless of its position, this test would still pass. The history check is also narrow. With entries for item 0 and item 1, one back press lands on item 0 and one forward press lands on item 1. Nobody presses back while already on the first entry, or forward while already on the last. Those are exactly the presses a user makes when they reach the end of what they browsed, so I want them covered.

A new test needs the same setup, and copying twenty lines would invite the two copies to drift. So I am pulling three helpers out of the first test and keeping their bodies as they are. The first is askForNews, which covers start, waiting for one row, sending the text and the three-second sleep. The second is readAloud, the one-task-at-a-time loop, which returns the recorded list. The third is openItem(int), which clicks the item_layout of a given child, checks that the started component is BrowserActivity and builds it with setup(). The first test then calls askForNews, readAloud and openItem(0). Its assertions stay where they are: the reply text, the nine items, the URL order, the red last title, the date and the browser sequence.

I could have kept the loop inline and written only the new test with a plain idle instead of readAloud. I decided against it. The new case deliberately runs speech through readAloud too, so the looper is drained the same way in both tests before anything is tapped. If reading aloud leaves some state behind that affects what the browser receives, both tests will see it. An idle call would be a different path from the one the first test proves works.

The new test opens index 8, the last child. In the first test that child has the red title and its info text equals news().get(8).getNewsDate(). In the new one, the browser's tv_title must equal news().get(8).getArticle().toString(), and the WebView's last loaded URL must equal news().get(8).getNewsUrl(). The two indices give different URLs because the first test already proves that the read-aloud order equals the list's URL order with no repeats: readAloud only adds values not already in its list, and the equality with nine URLs forces them to be distinct. That is enough to tell a tap on row 8 apart from a tap on row 0.

For the history edges I push two entries as the first test does, this time item 8's URL and then item 7's URL, which stands for a link followed in the page. Then I press back twice. The first press moves to item 8's entry. The second has nothing earlier to go to, so getOriginalUrl must still report item 8's URL. Pressing forward twice works the same way in reverse: the first press reaches item 7's entry and the second stays there. I expect the shadow's back and forward to do nothing when there is nowhere to go, which is how the WebView itself behaves. Whether BrowserActivity guards these calls itself or simply calls goBack and goForward still has to be checked. Either way, the current entry must not move off the ends.

A concrete case: with the stub feeds the list has nine items. Today the only URL the browser is checked against is news().get(0).getNewsUrl(), and the history goes item 0, item 1, item 0, item 1. With the new test the browser is checked against news().get(8).getNewsUrl(). Its history goes item 8, then item 7, and the pressing sequence is back, back, forward, forward. The expected current entries are item 8 after both back presses and item 7 after both forward presses.

I also assert that getReloadInvocations is 0 at the end of the new test. The first test shows that one press of reload counts as one, and that stop and the initial load add nothing. So a test that never presses reload should see zero. That pins down that pressing back or forward at the edges does not fall through to a reload.

The header comment describes the tests in order, so it gains a sentence about the third case. The comment on the drain loop moves onto readAloud along with its body. The comment about matching list order stays beside the assertion in the first test, where it still holds. No imports change: ShadowLooper, Looper, ArrayList, Intent and Robolectric are all still used, now inside the helpers.

The second test is untouched. It uses send and idle on purpose because nothing is spoken there, and it still owns the feed renaming and its finally block. The new test assumes voice is on, as the first test does, because it sets no preference.

@@ -3,6 +3,8 @@
  * feeds. With voice on, each item's URL is spoken in list order, and tapping an item opens
  * BrowserActivity. The second test turns voice off, moves one feed file away and strips one item's
  * link in another. It shows that the list shrinks instead of failing and that nothing is spoken.
+ * The third test opens the last item and checks that the browser shows that item. It also checks
+ * that back and forward stay put at the ends of the history.
  */
 package com.elrivia.school.robot;
 
@@ -39,24 +41,50 @@
 		return row(2).getList();
 	}
 
-	@Test
-	public void newsFillsTheRowAndIsReadAloudToTheEnd() throws Exception {
+	/**
+	 * Starts the robot, waits for the greeting row and asks for news. The news reply then waits
+	 * for the main looper.
+	 */
+	private void askForNews() throws Exception {
 		start();
 		waitFor(() -> rows() == 1);
 		((EditText) activity.findViewById(R.id.id_chat_msg)).setText("看看新闻");
 		activity.findViewById(R.id.id_chat_send).performClick();
 		Thread.sleep(3000); // the four feeds arrive; their parsing waits for the main looper
+	}
+
+	/**
+	 * Runs the main looper one task at a time and records each new DBUtils.CURRENT_SPEAK value.
+	 * Idling in one go would leave only the last value.
+	 */
+	private List<String> readAloud() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> read = new ArrayList<String>();
-		// The looper runs one task at a time and each new DBUtils.CURRENT_SPEAK value is recorded.
-		// Idling in one go would leave only the last value. The recorded order must match the item
-		// URLs in list order.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
 			if (!DBUtils.CURRENT_SPEAK.isEmpty() && !read.contains(DBUtils.CURRENT_SPEAK)) {
 				read.add(DBUtils.CURRENT_SPEAK);
 			}
 		}
+		return read;
+	}
+
+	/**
+	 * Taps the news item at the given position in row 2 and builds the BrowserActivity it starts.
+	 */
+	private BrowserActivity openItem(int index) {
+		ViewGroup items = (ViewGroup) rowView(2).findViewById(R.id.list_item_layout);
+		items.getChildAt(index).findViewById(R.id.item_layout).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void newsFillsTheRowAndIsReadAloudToTheEnd() throws Exception {
+		askForNews();
+		// The recorded order must match the item URLs in list order.
+		List<String> read = readAloud();
 		assertEquals("亲，正在为您搜集最新新闻！，请等待......", row(2).getMsg());
 		assertEquals(9, news().size());
 		List<String> urls = new ArrayList<String>();
@@ -71,10 +99,7 @@
 		assertEquals(0xffff0000, lastTitle.getCurrentTextColor());
 		assertEquals(news().get(8).getNewsDate(), ((TextView) items.getChildAt(8).findViewById(R.id.item_info)).getText().toString());
 
-		items.getChildAt(0).findViewById(R.id.item_layout).performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+		BrowserActivity browser = openItem(0);
 		assertEquals(news().get(0).getArticle().toString(), ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
 		WebView webView = (WebView) browser.findViewById(R.id.webview);
 		assertEquals(news().get(0).getNewsUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -123,4 +148,27 @@
 			assertTrue(away.renameTo(feed));
 		}
 	}
+
+	@Test
+	public void theLastItemOpensItsOwnPageAndHistoryStopsAtItsEnds() throws Exception {
+		askForNews();
+		readAloud();
+		assertEquals(9, news().size());
+		BrowserActivity browser = openItem(8);
+		assertEquals(news().get(8).getArticle().toString(), ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+		WebView webView = (WebView) browser.findViewById(R.id.webview);
+		assertEquals(news().get(8).getNewsUrl(), shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(news().get(8).getNewsUrl());
+		shadowOf(webView).pushEntryToHistory(news().get(7).getNewsUrl()); // a link followed in the page
+		// A second back press has no earlier entry to go to and stays on the first one.
+		browser.findViewById(R.id.back).performClick();
+		browser.findViewById(R.id.back).performClick();
+		assertEquals(news().get(8).getNewsUrl(), webView.getOriginalUrl());
+		// A second forward press has no later entry to go to and stays on the last one.
+		browser.findViewById(R.id.forward).performClick();
+		browser.findViewById(R.id.forward).performClick();
+		assertEquals(news().get(7).getNewsUrl(), webView.getOriginalUrl());
+		// Reload was never pressed, and moving at the ends does not reload.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
 }
